Choosing a sync mode in the picker only stores the choice. If a user switches from manual syncing to "sync on app start" or "sync on data change", nothing syncs until the app is restarted or some data happens to change. So the mode they just turned on looks broken, and anything already changed stays unsynced.

Switching from the manual mode into either automatic mode should start a sync right away, but only while sync is enabled. The class should also offer one way to change the mode with this behaviour, so other settings screens can use it instead of writing the preference directly.

Today the mode picker's callback does one thing before handing over to the caller's listener. It turns the selected index into a `SyncMode` with `fromOrdinal` and stores it through `AppPreferences.putDeviceKey`. Out-of-range indexes fall back to hand. Nothing else reacts to the new value. The only places that act on the mode are `syncOnStartup`, `syncOrSchedule` and `syncIfChangedData`, and each reads the mode when it is called. After a switch, the first automatic sync therefore waits for whichever of those runs next.

That wait is fine for changedata only if the user edits something soon. For startapp it lasts until the next cold start, which may be days away. Meanwhile, changes made while the mode was hand have never been pushed. From the user's side, turning on an automatic mode and seeing no sync looks like the setting did not take effect. That is the gap I want to close.

The condition "this mode syncs by itself" is already written out twice, as `mode == SyncMode.changedata || mode == SyncMode.startapp`, once in `syncOrSchedule` and once in `syncOnStartup`. The new code needs the same test a third and fourth time, for the previous mode and for the new one. Rather than copy the pair of comparisons again, I am giving the enum an `isAutomatic()` method that returns true for startapp and changedata. The two existing checks will call it. This keeps the one definition of "automatic" next to the constants, and a future mode only has to be classified in one place. Both existing methods behave exactly as before, because the method is the same disjunction.

For the trigger itself, I am adding a public static `setSyncMode(SyncMode)` on the outer class. It reads the current mode with `getSyncMode()` before writing, stores the new one with `putDeviceKey`, and returns whether the stored value changed. If sync is enabled, the new mode is automatic and the previous one was not, it calls `USWork.syncImmediately()`. The picker callback then calls this instead of `putDeviceKey` directly. The stored value and the key are untouched, so saved preferences and anything reading them stay compatible.

I considered just calling `syncOrSchedule()` after storing the mode, since that method already branches on enabled and automatic. But its other branch runs a `SyncActionTask` that calls `resetSync(0)`, and, when sync is disabled, `clearAllSync()`. Running that cleanup every time someone picks hand, or picks anything while sync is off, is a side effect the picker has never had. I don't want a settings tap to wipe sync records. So the new method only ever starts a sync and never runs the cleanup.

I also considered syncing on every change into an automatic mode, including startapp to changedata. Moving between the two automatic modes does not leave anything waiting that the old mode would not already have handled on its own schedule. An extra immediate sync there adds work without closing a gap. Moving back to hand starts nothing, which matches what hand means. Picking the mode that is already set starts nothing either. Otherwise, reopening the dialog and confirming the current choice would fire a sync each time.

The enabled check uses `isSyncEnabled()`, the same gate the other entry points use. With sync off, the mode is simply stored, as today, and the user's later enabling of sync goes through whatever path handles that. Nothing syncs behind their back while they have sync turned off.

The order inside the callback matters a little. The preference is written before `syncImmediately()` is called, so any work that probably reads the mode back sees the new value. Both happen before the caller's `itemSelectListener.onItemSelected(i, str)`. A caller that refreshes its summary in that listener therefore still sees the stored mode, exactly as it does now. I am updating the callback's comment to say a sync may also start at that point.

Take a concrete case. Sync is enabled, the stored mode is hand, and the user taps the second entry, so `i` is 1. Under the current lines, `fromOrdinal(1)` gives startapp, it is stored, the listener runs, and no sync starts until the next launch calls `syncOnStartup`. Under the new lines, `getSyncMode()` first returns hand. Then startapp is stored, `startapp.isAutomatic()` is true and `hand.isAutomatic()` is false, so `syncImmediately()` runs once and `setSyncMode` returns true before the listener runs.

A second case is an index of 3 when the stored mode is already hand. Today that stores hand through the out-of-range fallback and does nothing else. With the change, previous and new are both hand, so the method stores hand, starts nothing and returns false. The visible result is unchanged. If the stored mode had been changedata instead, the same tap moves it to hand, returns true and still starts nothing.

The return value is there so that a future caller can tell whether anything changed without a second read. The picker itself ignores it, and nothing in the callback's signature changes. `showSyncModePicker` keeps the same parameters, and the settings fragment that uses it needs no edit to get the new behaviour.

The other settings screen in the program builds its own dialog from `getModeLabels` and `getModeDescriptions` and writes `AppPreferences.putDeviceKey(SyncModeSettings.SyncMode.fromOrdinal(value))` itself. That screen keeps its current behaviour until it is pointed at `setSyncMode`, which is a one-line change there. I am leaving it for a separate step so this one stays within the class. `getModeLabels`, `getModeDescriptions`, `fromName`, `fromOrdinal` and `getSyncMode` are untouched, so every existing caller still compiles and gets the same values. I am also extending the header comment to mention the new trigger, so it stays an accurate summary of the class.

A test should pin down several things. `isAutomatic()` is true for startapp and changedata and false for hand. With sync enabled, moving hand→startapp and hand→changedata each produces exactly one `syncImmediately()` call, and the method returns true. Moving startapp→changedata, changedata→hand, and hand→hand produce no call. Hand→hand returns false. With sync disabled, no transition produces a call, but the new mode is still stored. Finally, `syncOnStartup` and `syncOrSchedule` still choose the same branch for each of the three modes, so the refactor onto `isAutomatic()` has not shifted either of them.

@@ -2,7 +2,9 @@
  * Reads and changes the sync mode and starts syncs according to it. The mode is stored through
  * AppPreferences and mapped to a SyncMode. Three parallel resource arrays supply each mode's
  * label, description and icon by ordinal. Each entry point chooses USWork.syncImmediately,
- * USWork.syncDelayed or no sync from whether sync is enabled and which mode is set.
+ * USWork.syncDelayed or no sync from whether sync is enabled and which mode is set. Changing
+ * the mode through setSyncMode starts a sync right away when it moves from hand to one of the
+ * automatic modes, so the user does not wait for the next app start or data change.
  */
 package app.sync;
 
@@ -40,9 +42,9 @@
     public static void syncOrSchedule() {
         if (isSyncEnabled()) {
             SyncMode mode = getSyncMode();
-            // With sync on and the mode set to startapp or changedata, sync starts now and the
-            // cleanup below is skipped.
-            if (mode == SyncMode.changedata || mode == SyncMode.startapp) {
+            // With sync on and an automatic mode (startapp or changedata), sync starts now and
+            // the cleanup below is skipped.
+            if (mode.isAutomatic()) {
                 USWork.syncImmediately();
                 return;
             }
@@ -67,7 +69,7 @@
     public static void syncOnStartup() {
         if (isSyncEnabled()) {
             SyncMode mode = getSyncMode();
-            if (mode == SyncMode.changedata || mode == SyncMode.startapp) {
+            if (mode.isAutomatic()) {
                 USWork.syncImmediately();
             }
         }
@@ -78,11 +80,31 @@
             @Override
             public void onItemSelected(int i, String str) {
                 // The chosen index is saved as a mode before the caller's listener runs, and an
-                // out-of-range index is saved as hand.
-                AppPreferences.putDeviceKey(SyncMode.fromOrdinal(i));
+                // out-of-range index is saved as hand. Moving from hand into an automatic mode
+                // also starts a sync before the caller's listener runs.
+                setSyncMode(SyncMode.fromOrdinal(i));
                 itemSelectListener.onItemSelected(i, str);
             }
         });
+    }
+
+    /**
+     * Stores the given mode and reports whether it differs from the one stored before. When sync
+     * is enabled and the mode moves from hand to startapp or changedata, a sync starts right
+     * away, because otherwise the first automatic sync would only happen at the next app start
+     * or data change. Moving between the two automatic modes, moving back to hand, or choosing
+     * the mode that is already set starts nothing, and nothing starts while sync is disabled.
+     */
+    public static boolean setSyncMode(SyncMode mode) {
+        SyncMode previous = getSyncMode();
+        AppPreferences.putDeviceKey(mode);
+        if (previous == mode) {
+            return false;
+        }
+        if (isSyncEnabled() && mode.isAutomatic() && !previous.isAutomatic()) {
+            USWork.syncImmediately();
+        }
+        return true;
     }
 
     public static SyncMode getSyncMode() {
@@ -96,6 +118,14 @@
 
         public String getKey() {
             return name();
+        }
+
+        /**
+         * Tells whether this mode starts syncs by itself: startapp syncs when the app starts and
+         * changedata syncs after data changes, while hand only syncs when the user asks.
+         */
+        public boolean isAutomatic() {
+            return this == startapp || this == changedata;
         }
 
         /**
